The render path in MySurfaceView is harder to follow than it needs to be. The canvas for a frame lives in a field, although only one frame ever uses it. The frame-pacing arithmetic sits inline in the render loop. And the "drawing on/off" flag is flipped directly in three thread-control methods, two of which repeat the same shutdown step. I'd like this reorganised so each pass of the loop reads as "draw if enabled, then wait out the frame". Behaviour, timing, public fields and the methods the activity calls must stay exactly as they are.

Today the render thread's `run` loops while `mlt.page != 3`. On each pass it stamps `startTime`, calls `draw()` when `isPause` is true, and then works out the frame pacing inline. It stores the elapsed draw time in `lastTime`. If that is below `Const.VIEW_SLEEP_SPAN`, it overwrites `lastTime` with the remainder and sleeps that long, printing the stack trace if the sleep is interrupted. Two concerns, drawing a frame and pacing the loop, are written as one block. The pacing half is the longer and noisier of the two.

`draw()` uses a `canvas` field. It assigns `sfh.lockCanvas()` to it and, when the result is not null, clears to white, lets `menu.onDraw` paint while holding the `menu` lock, and posts the canvas. Nothing outside `draw()` needs the canvas between frames. The field only makes the reader wonder whether something else might touch it, and it keeps a stale reference alive after each post. A local variable says what the code actually does. The whole body is also nested under `if (canvas != null)`. An early return for the null case, the not-ready surface the comment already describes, flattens the rest.

The third knot is the drawing flag. `isPause` means "frames get drawn", as its comment says. It is written in three places: `ThreadStop` sets it false and calls `mlt.setStop()`, `ThreadStart` sets it true and maybe calls `mlt.setState()`, and `ThreadDelete` sets it false and calls `mlt.setDelete()`. Stop and delete repeat the same first step. Because the flag's name reads backwards, every direct assignment asks the reader to translate it again. I want one private place that switches drawing on or off. The public methods then read as "drawing off, then tell the logic thread X".

I'll pull the pacing into a private method, `waitForNextFrame`. It does exactly what the inline code does, and the loop body shrinks to three statements. I'm deliberately keeping the writes to `lastTime` as they are. Both `lastTime` and `startTime` are public, and I won't change the value another class might observe. After a fast frame `lastTime` holds the sleep duration. After a slow frame it holds the draw time. That dual meaning is odd, but changing it is not a refactor. The helper reads `startTime` from the field, which `run` has just set on the same thread, so the result is identical.

I could have used `System.currentTimeMillis()` in the helper, or passed the start time as a parameter. But `Unt.calcFirstTime()` is what the file already uses for both stamps, and mixing clocks would risk a skew. Passing a parameter would mean either no longer writing `startTime` or writing it twice, so reading the field is simpler. I also considered moving the `page != 3` test into the helper. That value belongs to the logic thread, and I have no named constant for it here, so the loop condition stays as written.

For the flag, I'll add a private `setDrawing(boolean)` that assigns `isPause`. `ThreadStop`, `ThreadStart` and `ThreadDelete` each call it before talking to `mlt`, in the same order as today. The public names stay unchanged, and so does the public `isPause` field. The activity calls `ThreadStop`, `ThreadStart` and `ThreadDelete` on this view, so those signatures must not move. The field stays `volatile`, so a write through the helper has the same visibility to the render thread as a direct write.

A worked example, using the span the existing comment supposes. With a span of 30 ms and a draw taking 10 ms, the current code computes `lastTime` as 10, sees 10 < 30, sets `lastTime` to 20 and sleeps 20 ms. The new `waitForNextFrame` performs the same comparison and assignment and sleeps 20 ms, leaving `lastTime` at 20. With a 40 ms draw, both versions see 40 is not below 30, skip the sleep, and leave `lastTime` at 40. When `isPause` is false, both versions skip `draw()`, so elapsed time is near zero and nearly the full span is slept. The loop still idles at frame rate rather than spinning.

Edge cases. A null canvas while the surface is being created or torn down still skips the frame; the early return does what the old `if` did. An interrupted sleep still prints the trace and continues the loop. The `synchronized (menu)` around `onDraw` stays exactly where it is, so a touch and a draw still never overlap. Making the canvas local also removes a shared field the UI thread could in principle have seen. It was only ever written and read on the render thread, so nothing relied on it.

Nothing else in the file needs to change. The class header and the `isPause` comment remain accurate, and the comment explaining the draw-time subtraction moves with the code it describes. The constructor still starts both threads before the surface exists, and `surfaceCreated` and `surfaceDestroyed` still go through `ThreadStart` and `ThreadStop`.

A test should pin down the pacing arithmetic. With a fake clock, assert that a draw shorter than the span produces a sleep of exactly span minus draw time, and a draw at or beyond the span produces no sleep. `lastTime` should end with those same values. A second check should confirm that `ThreadStop` and `ThreadDelete` leave `isPause` false and that `ThreadStart` leaves it true. The logic-thread call should follow in each case, and `setState` should be called only on the game screen.

@@ -26,7 +26,6 @@
 	 Main main;
 	 
 	 private SurfaceHolder sfh;
-	 private Canvas canvas;
 	 private int ScreenW,ScreenH ;
 	 public Paint paint;
 	 MenuLogicThread mlt;
@@ -88,14 +87,15 @@
         private void draw() {
                 // lockCanvas returns null when the surface is not ready, and that frame is then
                 // skipped.
-                canvas = sfh.lockCanvas();
-                if (canvas != null) {
-                        canvas.drawColor(Color.WHITE);
-                        synchronized (menu) {
-                                menu.onDraw(canvas, paint);
-                        }
-                        sfh.unlockCanvasAndPost(canvas);
-                } 
+                Canvas canvas = sfh.lockCanvas();
+                if (canvas == null) {
+                        return;
+                }
+                canvas.drawColor(Color.WHITE);
+                synchronized (menu) {
+                        menu.onDraw(canvas, paint);
+                }
+                sfh.unlockCanvasAndPost(canvas);
         }
 
         public void run() {
@@ -106,20 +106,26 @@
         		if (isPause) {
         			draw();
         		}
-        		lastTime=Unt.calcFirstTime()-startTime;
-    			// The draw time is subtracted from the span, so if the span were 30 ms a 10 ms
-    			// draw sleeps 20 ms; a draw that runs longer than the span doesn't sleep at all.
-    			if (lastTime<Const.VIEW_SLEEP_SPAN) {
-    				lastTime=Const.VIEW_SLEEP_SPAN-lastTime;
-    				try {
-						Thread.sleep(lastTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-    			}
+        		waitForNextFrame();
+        	}
+        }
 
+        /**
+         * Sleeps out whatever is left of Const.VIEW_SLEEP_SPAN for the frame that began at
+         * startTime.
+         */
+        private void waitForNextFrame() {
+        	lastTime=Unt.calcFirstTime()-startTime;
+        	// The draw time is subtracted from the span, so if the span were 30 ms a 10 ms
+        	// draw sleeps 20 ms; a draw that runs longer than the span doesn't sleep at all.
+        	if (lastTime<Const.VIEW_SLEEP_SPAN) {
+        		lastTime=Const.VIEW_SLEEP_SPAN-lastTime;
+        		try {
+        			Thread.sleep(lastTime);
+        		} catch (InterruptedException e) {
+        			e.printStackTrace();
+        		}
         	}
-      
         }
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                         int height) {
@@ -136,7 +142,7 @@
 			 * 停止线程
 			 */
 			public void ThreadStop() {
-				isPause=false;
+				setDrawing(false);
 	            mlt.setStop();
 			}
 
@@ -144,7 +150,7 @@
 			 * 开始线程
 			 */
 			public void ThreadStart() {
-		        isPause=true;	
+		        setDrawing(true);
 		        // Logic resumes only when the game screen is showing.
 		        if (menu.page==Const.GAME_SCREEN) {
 					mlt.setState();
@@ -153,8 +159,16 @@
 			
 			public void ThreadDelete()
 			{
-		        isPause=false;	
+		        setDrawing(false);
 		        mlt.setDelete();
+			}
+
+			/**
+			 * Switches frame drawing on or off; the render loop picks the change up on its
+			 * next pass.
+			 */
+			private void setDrawing(boolean on) {
+				isPause=on;
 			}
 
 
